In the skate park list, a row's address is plain text. A screen that wants to react to a tap on it, for example to show the park on a map, cannot tell that tap from one on the rest of the row. Let a screen ask to be told which park's address was tapped, only where the park has map info. Rows whose screen does not ask must behave as now.

When a row is bound, the address view only receives text: empty text if getMapInfo() is null, otherwise the address from the map info. Nothing attaches a click handler there, and the cell's constructor takes the park and nothing else, so a screen has no way to say it cares about the address in particular. The address is the one part of the row that points to a place, so it is the natural thing to tap when someone wants to see where the park is.

I could have the cell open a map itself, since it already has a Context and the address. I prefer not to: that fixes the destination for every list, and it would take over taps on the address even for screens that never wanted it. A small listener that receives the SkateParkMidDTO leaves the decision with the screen. I set it through a method instead of a second constructor, because SkateParkListFragment builds its rows with new SkateParkCell(item), and that call has to keep compiling and giving the same row.

The delicate part is recycling. A view holder that showed one park is later bound to another, so attaching a handler only when it is needed would leave the previous park's handler on a row that should have none. Each bind therefore has to settle both cases. Clearing the handler is not enough either: setOnClickListener makes a view clickable even when it is given null, and a clickable address would swallow taps probably meant for the row. So the plain case also calls setClickable(false), after the handler is cleared. This assumes the layout does not itself mark the address clickable, which is probably so but worth a check.

Take a park whose map info has the address "12 Quay Street". Today the row shows that text and a tap on it reaches no handler of its own. With a listener set before binding, the text is the same and the tap calls onAddressClick with that park; the address view consumes the tap, so a click handler on the whole row does not also fire for it. If the same holder is then bound to a park whose getMapInfo() is null, the text becomes empty, the handler is cleared and the view is not clickable. With no listener set, both parks end in that plain state.

The condition looks at the map info and not at the address text, because map info without a usable address may still be enough for the screen to act on. The listener is read at bind time, so setting it on a row already on screen has no effect until the next bind, and the method's comment should say so. A test should pin down the park passed to the listener, the row with no listener, and above all one holder bound first to a park with map info and then to one without.

@@ -25,8 +25,26 @@
  */
 public class SkateParkCell extends SimpleCell<SkateParkMidDTO, SkateParkCell.ViewHolder> {
 
+    /**
+     * Told when the address in a park's row is tapped.
+     */
+    public interface OnAddressClickListener {
+        void onAddressClick(SkateParkMidDTO park);
+    }
+
+    // Null unless the screen asks for address taps.
+    private OnAddressClickListener addressClickListener;
+
     public SkateParkCell(SkateParkMidDTO item) {
         super(item);
+    }
+
+    /**
+     * Makes the address tappable if the park has map info; null makes it plain text again.
+     * Takes effect the next time the row is bound.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        addressClickListener = listener;
     }
 
     @Override
@@ -57,6 +75,20 @@
         }
         // With no map info the address is set to empty text instead of being skipped.
         holder.tvAddress.setText(park.getMapInfo() == null ? "" : park.getMapInfo().getAddress());
+        final OnAddressClickListener listener = addressClickListener;
+        if (listener != null && park.getMapInfo() != null) {
+            holder.tvAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onAddressClick(getItem());
+                }
+            });
+        } else {
+            // The holder may still carry the handler of the park it showed before. Setting even a
+            // null handler makes the view clickable, so that is undone last.
+            holder.tvAddress.setOnClickListener(null);
+            holder.tvAddress.setClickable(false);
+        }
         MediaWrapDTO mediaWrap = park.getMediaWrap();
         // With no media wrap, no media list or an empty one, the cover is left as it was.
         if (mediaWrap != null && mediaWrap.getMedias() != null && !mediaWrap.getMedias().isEmpty()) {
